The bookmark, favorite and Playable conversions of a VOD each carry their own copy of the rules for score, year, genre names and bookmark minutes, so every rule change has to be made three times and the copies can drift apart. The score rule also has a gap: a zero score is dropped only when it prints as "0.00" or "0,00", so a default locale with other digits lets an unrated item through with a zero score. Each rule should exist once, and a zero score should be absent in every locale. Every other converted value must stay as it is.

The three converters, toBookmark, toFavorite and toPlayable, each work out the same derived values for themselves. Each one halves averageScore and formats it, takes the first four characters of produceDate, drops null genre names and divides the bookmark's rangeTime by 60. The comment above toFavorite even says that any change to the score, year or time rules has to be repeated in all three converters. That is a standing invitation for the copies to diverge, and the compiler will not notice when they do.

The score block shows why this matters, because it contains a real mistake, and the mistake exists three times. The block formats averageScore.toFloat() / 2 with "%.2f" in Locale.getDefault(), and then compares the resulting text with "0.00" and "0,00". The intention is clear: a zero score becomes null, so that it is not stored or passed on as a number. However, the comparison looks at localized text, and it only knows two spellings of zero.

The decimal separator is not the only thing that a locale changes. The Java formatter also localizes the digits when the locale's format symbols define a different zero digit. Persian is one example, and Arabic as used in Egypt is another, although the exact output depends on the locale data of the runtime. In such a locale the formatted zero matches neither literal, so score keeps a localized zero and the converter hands it on.

Take averageScore "0" with a Persian default locale. The present lines compute 0.0, format it as "۰٫۰۰", find that this equals neither "0.00" nor "0,00", and return an item whose averageScore is "۰٫۰۰". With the new lines the same half score is first formatted in Locale.ROOT, which gives "0.00". That equals ZERO_SCORE, so averageScore becomes null, just as it already does for an English or German default locale.

Now take averageScore "7.5" with an English default locale. The present lines give "3.75". The new lines format 3.75 in Locale.ROOT, see that it is not "0.00", and then format it again in Locale.getDefault(), which gives "3.75" as before. Under a German default locale the result is "3,75" both before and after, because the text that is returned still comes from the default locale.

I could add more spellings of zero to the comparison, but that only extends a list that will never be complete. Comparing the float with zero looks more natural, but it would change results for very small scores. An averageScore of "0.008" halves to about 0.004, which prints as "0.00" and is dropped today. A plain half == 0f test would let it through as "0.00". Formatting in a fixed locale and comparing that text keeps the formatter's own rounding as the rule, so the set of dropped values stays the same wherever the present check works.

Fixing the check in three places would leave the underlying problem alone, so the rule moves into one private property, halvedScore, which all three converters read. The formatting itself goes into a small function, formatScore, which takes the locale as a parameter. The zero check and the final text therefore use the same pattern and can only differ in their locale.

The other repeated expressions get the same treatment: produceYear, genreNames, bookmarkInMinutes and firstMediaFile. The last one is worth having because durationInMinutes and the mediaFileId argument of toPlayable both start from the first entry of mediaFiles, and they should keep describing the same file. The divisor 60, which appears in the duration and in every bookmark position, becomes a named constant.

I considered one intermediate object holding every shared value, from which the three results would be built. It would force the plain arguments, such as id, name and description, through an extra layer although they carry no rule at all. Computed private properties fit better, because itemType is already written that way and the converters already read it directly. They also hold no state, so there is nothing to keep in step with the constructor values when the data class is copied.

The failure behaviour has to stay. Today a non-numeric averageScore throws from toFloat, the exception is printed with printStackTrace, and the item is still built with a null score. halvedScore keeps the try block, the same catch and the same printing. Each converter reads the property exactly once, so one conversion of a bad value still prints one stack trace and not several. An averageScore of "abc" therefore gives a null averageScore before and after.

There is one type difference to preserve. toBookmark and toFavorite pass the bookmark position as the plain result of the division, while toPlayable widens it with toLong(). The shared property stays an Int?, and toPlayable keeps the widening at its own call, since only Playable needs it. A rangeTime of 150 gives 2 for the two rows and 2L for the Playable, and a missing bookmark still gives null.

Each converter also begins by copying startTime and endTime into locals of the same names. These locals add nothing, since both fields are val properties and the named arguments can read them directly, so they go together with the score blocks. The public signatures do not move at all. Episode calls toPlayable with five positional arguments, and Subscription calls it with none, so the order and defaults of its parameters must stay exactly as they are.

Several comments become false once the rules live in one place. The file header says that each converter repeats the same steps, the class comment says that averageScore is parsed inside the converters, and the comment above toFavorite demands changes in triplicate. All three need new wording. The explanations of the year, the genre names and the score belong next to the properties that now hold those rules.

A test should set the default locale explicitly and restore it afterwards. For Persian it should check that "0" gives a null averageScore from all three converters, and for English and German that "7.5" gives "3.75" and "3,75". It is also worth pinning "0.008" and "abc" to null, and comparing the year, genres and bookmark minutes of the three results for one item, so that the converters are shown to agree. The Persian case should first confirm that the runtime really prints localized digits, because otherwise it would also pass with the old check.

@@ -1,11 +1,11 @@
 /*
  * Models one video-on-demand item as read from JSON by Jackson and exposes it to home screens
  * through the HomeModel getters, which pick pictures, name and rating out of the raw fields. Three
- * converters turn the same item into a bookmark row, a favorite row or a Playable. Each converter
- * repeats the same steps: it halves averageScore into a two-decimal string, takes the year from
- * produceDate, divides the first media file's elapseTime and the bookmark's rangeTime by 60, and
- * derives the item type from VODType. The converters read only the immutable constructor values,
- * so they can be called in any order and any number of times.
+ * converters turn the same item into a bookmark row, a favorite row or a Playable. The values that
+ * need a rule of their own (score, year, genre names, minutes and item type) are worked out once,
+ * in the private properties at the end of the class, and every converter reads them from there.
+ * Those properties are computed from the immutable constructor values and keep no state, so the
+ * converters can be called in any order and any number of times.
  */
 package com.lorlerex.common.data.models.general
 
@@ -18,9 +18,19 @@
 import java.util.Locale
 import org.threeten.bp.ZonedDateTime
 
+// elapseTime and rangeTime are divided by this to get whole minutes.
+private const val SECONDS_PER_MINUTE = 60
+
+// Number of leading characters of produceDate that make up the year.
+private const val YEAR_LENGTH = 4
+
+// Pattern of a converted score, and what a zero score looks like when printed in Locale.ROOT.
+private const val SCORE_FORMAT = "%.2f"
+private const val ZERO_SCORE = "0.00"
+
 /**
- * averageScore is kept as a String and is only parsed inside the converters, so a non-numeric
- * value does not stop the object from being built.
+ * averageScore is kept as a String and is only parsed when a converter asks for the score, so a
+ * non-numeric value does not stop the object from being built.
  */
 data class VOD(
     @JsonProperty("ID") val ID: String,
@@ -117,36 +127,16 @@
     // Integer division of the first media file's elapseTime by 60, so the remainder is dropped:
     // 5430 gives 90. The result is null if there are no media files or no elapseTime.
     override val durationInMinutes: Int?
-        get() = mediaFiles?.firstOrNull()?.elapseTime?.div(60)
-
-    // Builds a bookmark row at position index. year is the first four characters of produceDate,
-    // so "2019-05-01" gives "2019", and a shorter string is kept whole.
+        get() = firstMediaFile?.elapseTime?.div(SECONDS_PER_MINUTE)
+
+    // Builds a bookmark row at position index. The channel and series fields are always null for
+    // a VOD.
     fun toBookmark(index: Int): BookmarkDbItem {
-        val startTime = startTime
-        val endTime = endTime
-
-        var score : String? = null
-        try {
-            // The score is halved and printed with two decimals in the device locale: "7.5" gives
-            // "3.75", or "3,75" where a comma is the decimal separator. A non-numeric averageScore
-            // throws from toFloat and leaves score null.
-            score = java.lang.String.format(Locale.getDefault(), "%.2f", averageScore.toFloat() / 2)
-            // Both spellings of zero are checked because the separator depends on
-            // Locale.getDefault(); a zero score is stored as null rather than as a number.
-            if (score == "0.00" || score == "0,00") {
-                score = null
-            }
-        } catch (e: Exception) {
-            // The failure is only logged; the item is still built, just without a score.
-            e.printStackTrace()
-        }
-        // Genres whose genreName is null are dropped by mapNotNull, so the list may be shorter
-        // than genres or empty. The channel and series fields are always null for a VOD.
         return BookmarkDbItem(
                 id = entityId,
                 name = entiryName,
                 description = introduce,
-                year = produceDate?.take(4),
+                year = produceYear,
                 duration = durationInMinutes,
                 thumbnail = fullWidthPoster,
                 portraitImage = entiryPoster,
@@ -156,35 +146,23 @@
                 ratingId = rating?.ID,
                 startTime = startTime,
                 endTime = endTime,
-                genres = genres?.mapNotNull { it.genreName },
+                genres = genreNames,
                 playbillSeriesSeasonAndNumber = null,
-                bookmarkPosition = bookmark?.rangeTime?.div(60),
+                bookmarkPosition = bookmarkInMinutes,
                 itemType = itemType,
                 order = index,
-                averageScore = score
+                averageScore = halvedScore
         )
     }
 
-    // Applies the same mapping as toBookmark, field for field, but produces a FavoriteItem; any
-    // change to the score, year or time rules has to be repeated in all three converters.
+    // Applies the same mapping as toBookmark, field for field, but produces a FavoriteItem. A
+    // field added to one of the two rows usually belongs in the other as well.
     fun toFavorite(index: Int): FavoriteItem {
-        val startTime = startTime
-        val endTime = endTime
-
-        var score : String? = null
-        try {
-            score = java.lang.String.format(Locale.getDefault(), "%.2f", averageScore.toFloat() / 2)
-            if (score == "0.00" || score == "0,00") {
-                score = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         return FavoriteItem(
             id = entityId,
             name = entiryName,
             description = introduce,
-            year = produceDate?.take(4),
+            year = produceYear,
             duration = durationInMinutes,
             thumbnail = fullWidthPoster,
             portraitImage = entiryPoster,
@@ -194,12 +172,12 @@
             ratingId = rating?.ID,
             startTime = startTime,
             endTime = endTime,
-            genres = genres?.mapNotNull { it.genreName },
+            genres = genreNames,
             playbillSeriesSeasonAndNumber = null,
-            bookmarkPosition = bookmark?.rangeTime?.div(60),
+            bookmarkPosition = bookmarkInMinutes,
             itemType = itemType,
             order = index,
-            averageScore = score
+            averageScore = halvedScore
         )
     }
 
@@ -214,18 +192,6 @@
         episodeNumber: Int? = null,
         number: Int? = null
     ): Playable {
-        val startTime = startTime
-        val endTime = endTime
-        var score : String? = null
-        try {
-            score = java.lang.String.format(Locale.getDefault(), "%.2f", averageScore.toFloat() / 2)
-            if (score == "0.00" || score == "0,00") {
-                score = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
         // mediaFileId is the first media file's ID and previews fall back to an empty list. The
         // bookmark position in minutes is widened to Long here, unlike in the other two
         // converters.
@@ -234,7 +200,7 @@
                 name = entiryName,
                 type = type ?: itemType,
                 description = introduce,
-                year = produceDate?.take(4),
+                year = produceYear,
                 duration = durationInMinutes,
                 thumbnail = fullWidthPoster,
                 portraitPicture = entiryPoster,
@@ -242,11 +208,11 @@
                 ratingName = rating?.name,
                 ratingId = rating?.ID,
                 startTime = startTime,
-                genres = genres?.mapNotNull { it.genreName },
-                mediaFileId = mediaFiles?.firstOrNull()?.ID,
-                bookmarkPosition = bookmark?.rangeTime?.div(60)?.toLong(),
+                genres = genreNames,
+                mediaFileId = firstMediaFile?.ID,
+                bookmarkPosition = bookmarkInMinutes?.toLong(),
                 number = number,
-                averageScore = score,
+                averageScore = halvedScore,
                 endTime = endTime,
                 backgroundImage = backgroundImage,
                 seriesId = seriesId,
@@ -254,6 +220,55 @@
                 episodeNumber = episodeNumber,
                 seasonId = seasonId
         )
+    }
+
+    // The private members below hold the rules shared by toBookmark, toFavorite and toPlayable.
+    // A rule changed here changes for all three results at once.
+
+    // The media file that supplies both the duration and the mediaFileId of a Playable.
+    private val firstMediaFile: VODMediaFile?
+        get() = mediaFiles?.firstOrNull()
+
+    // The first four characters of produceDate, so "2019-05-01" gives "2019", and a shorter
+    // string is kept whole.
+    private val produceYear: String?
+        get() = produceDate?.take(YEAR_LENGTH)
+
+    // Genres whose genreName is null are dropped by mapNotNull, so the list may be shorter than
+    // genres or empty. It is null only when genres itself is null.
+    private val genreNames: List<String>?
+        get() = genres?.mapNotNull { it.genreName }
+
+    // Whole minutes of the bookmark's rangeTime, with the remainder dropped; null without a
+    // bookmark.
+    private val bookmarkInMinutes: Int?
+        get() = bookmark?.rangeTime?.div(SECONDS_PER_MINUTE)
+
+    // averageScore halved and printed with two decimals in the device locale: "7.5" gives "3.75",
+    // or "3,75" where a comma is the decimal separator. A score that rounds to zero gives null
+    // rather than a number.
+    private val halvedScore: String?
+        get() {
+            return try {
+                val half = averageScore.toFloat() / 2
+                // Zero is recognised in Locale.ROOT, because the device locale may change the
+                // digits as well as the separator.
+                if (formatScore(half, Locale.ROOT) == ZERO_SCORE) {
+                    null
+                } else {
+                    formatScore(half, Locale.getDefault())
+                }
+            } catch (e: Exception) {
+                // A non-numeric averageScore throws from toFloat. The failure is only logged; the
+                // item is still built, just without a score.
+                e.printStackTrace()
+                null
+            }
+        }
+
+    // Used for both the zero check and the final text, so that they always round the same way.
+    private fun formatScore(score: Float, locale: Locale): String {
+        return java.lang.String.format(locale, SCORE_FORMAT, score)
     }
 
     // Derives the item type from VODType: 1 and 2 map to SERIES, 3 maps to SEASON, and any other
